Cookies can only be removed for the whole store today: everything, or every session cookie. An app that wants to sign a user out of one site, or drop a single stale cookie, has to wipe every other site too.

Callers should be able to remove all cookies that apply to a given URL, or just one of them by name, including those set on a parent domain or a narrower path. They should learn whether the cookies are really gone. They should also be able to ask whether a given URL has any cookies. Existing calls must behave as before.

The removal helpers here work on the whole store. `removeAllCookies` passes straight through to WebKit, and the session variant is just as global. Nothing takes a URL, although reading already does: `getCookiesMap` answers for one URL. The gap is that a caller can see what one site holds but can only act on all sites together.

The cause lies in the platform as much as in this class. WebKit's cookie store has no call that deletes by URL or by name. The usual way round it is to write a cookie with the same name that has already expired, which makes the store drop the old one. That sounds simple enough to leave to callers through `setCookie`, but it has a trap, so it belongs in this class.

The trap is that a cookie is identified by name, domain and path together, while the string WebKit returns for a URL contains only names and values. Suppose `https://shop.example.com/cart` yields `sid=1; theme=dark; beta`, and the site set `sid` with `Domain=example.com`. A caller who writes `sid=; Max-Age=0` for that URL addresses a host-only cookie on `shop.example.com`. The `example.com` cookie is a different one, so it survives and `sid=1` is still sent.

Since the domain and path can't be read back, I write an expired cookie for every scope that could have made the cookie apply to the URL. For domains, that means no `Domain` attribute at all, then the full host, then each parent that still contains a dot. For the example host the list is host-only, `shop.example.com` and `example.com`. I stop before `com`, because a bare top-level label is not a domain a site can set cookies on.

For paths, the candidates are `/`, the full path, and every prefix that ends at a slash, both with and without that slash. `/a` and `/a/` are distinct cookie paths and both match a URL below them, so both are needed. For `/cart/list` the result is `/`, `/cart`, `/cart/` and `/cart/list`. I take the encoded path, since cookie paths are compared with the URL as it is sent.

With the example URL and its path `/cart`, removing `sid` writes three domains times two paths, so six expired cookies. The first is `sid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/; Secure`, and one of the others carries `Domain=example.com`, which is the one that takes effect here. `theme` and `beta` are never written, so they stay as they are.

`Secure` is added whenever the URL is https. Names that start with `__Secure-` or `__Host-` are only accepted together with that attribute, so without it those cookies could not be overwritten. The `__Host-` kind also demands `Path=/` and no `Domain`, and the host-only scope with the root path satisfies that.

Entries without an equals sign need some care. `getCookiesMap` drops them, so `beta` in the example is missing from its result, and building removal on that map would leave `beta` behind. I therefore move the splitting and trimming into a private `getCookieEntries`, which keeps every non-empty entry, and let the map be built from it. The map itself comes out the same: `{sid=1, theme=dark}` for the example, and empty when WebKit returns null. An entry such as `beta` is expired by repeating it whole, because it has no name to put before an equals sign.

The result is worth some thought. WebKit can report success for each write, but most of these writes target scopes where no cookie exists, so those answers say nothing about whether the intended cookie has gone. Reading the URL's cookies again afterwards does. `removeCookies` and `removeCookie` therefore return true when no matching entry is left, and also when there was none to begin with, in which case nothing is written. Should the store ever ignore the writes, the answer is false rather than a misleading success.

That is also why these two return a `Boolean` instead of taking a callback as `removeAllCookies` does. The read through `getCookie` hands its string back directly, so the answer is ready when the function returns and an optional callback would only add ceremony. The expired cookies go through `setCookies`, because the class promises that writes are flushed to storage right after they are set, and a removal done by writing should keep that promise. The header comment says that removals report asynchronously, which is no longer true of all of them, so it has to distinguish the store-wide ones.

There is a consequence that callers must know about. A cookie on `example.com` applies to `shop.example.com`, so removing the shop's cookies also takes it away from sibling hosts. I think that is right, since leaving it would mean the URL still sends it, but the KDoc says so. In the other direction, a cookie with `Path=/account` does not apply to `/cart` and is left alone. The contract is what the given URL receives, not everything a domain has ever stored.

WebKit's cookie calls probably accept a URL without a scheme and treat it as http, whereas `Uri` finds no host in `example.com/a`. I fall back to parsing it with `http://` in front, so the scopes are still right. A numeric address such as `192.168.0.1` produces odd parents like `168.0.1`, but the store should refuse those, and the host-only scope does the work. The cost is a number of writes that grows with path depth and host labels, which is acceptable for an action like signing out.

For the query side I add a `hasCookies` overload that takes a URL and uses the same entries, so it agrees with what removal works on, including bare ones like `beta`. The existing `hasCookies()` keeps asking WebKit about the whole store. The web view manager clears everything through `clearCookies()` with no arguments, and that call is not affected.

These behaviours depend on the real cookie store, so the tests belong on a device or emulator. They should set a host-only cookie, one on the parent domain and one with a path of `/cart/`, then remove by URL and expect true and an empty map. Another case should remove `sid` by name and find `theme` intact. Others should cover a bare `beta` entry, a `__Secure-` name over https, a cookie on an unrelated host that survives, and a URL with no cookies returning true.

@@ -4,11 +4,14 @@
  * and any startup cleanup follow the config. Later setConfig calls change only acceptance.
  * Third-party acceptance is applied per WebView through setAcceptThirdPartyCookies, whose default
  * argument reads the stored config. Writes are flushed to storage right after they are set, while
- * removals report their result asynchronously through optional callbacks.
+ * store-wide removals report their result asynchronously through optional callbacks. WebKit has no
+ * removal for a single URL, so removeCookies and removeCookie overwrite the cookies with expired
+ * ones and return whether they are gone.
  */
 package com.sx.android.framework.core.webview.cookie
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.CookieManager as WebkitCookieManager
 
@@ -16,6 +19,9 @@
     companion object {
         @Volatile
         private var instance: CookieManager? = null
+
+        // Both attributes mean "already expired"; Expires covers engines that ignore Max-Age.
+        private const val EXPIRED_ATTRIBUTES = "Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT"
 
         /**
          * Uses double-checked locking: the volatile read skips the lock once the instance exists,
@@ -76,14 +82,22 @@
         // For example, "a=1; b=2=3; c" gives {a=1, b=2=3}: c has no '=' and is dropped, and a
         // repeated name keeps its last value. A null cookie string from WebKit yields an empty
         // map.
+        return getCookieEntries(url)
+            .mapNotNull { cookie ->
+                cookie.split("=", limit = 2).let { pair ->
+                    if (pair.size == 2) pair[0] to pair[1] else null
+                }
+            }.toMap()
+    }
+
+    /**
+     * 获取指定URL的Cookie条目，包括没有"="的条目
+     */
+    private fun getCookieEntries(url: String): List<String> {
         return getCookie(url)?.split(";")
             ?.map { it.trim() }
             ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { cookie ->
-                cookie.split("=", limit = 2).let { pair ->
-                    if (pair.size == 2) pair[0] to pair[1] else null
-                }
-            }?.toMap() ?: emptyMap()
+            ?: emptyList()
     }
 
     /**
@@ -117,7 +131,7 @@
     }
 
     /**
-     * 删除所有Cookie
+     * 删除所有网站的Cookie，只删除某个URL的Cookie时使用removeCookies
      */
     fun removeAllCookies(callback: ((Boolean) -> Unit)? = null) {
         cookieManager.removeAllCookies { success ->
@@ -135,6 +149,34 @@
     }
 
     /**
+     * 删除对指定URL生效的所有Cookie，包括与其他子域名共享的父域名Cookie
+     * @return 删除后该URL是否已没有Cookie
+     */
+    fun removeCookies(url: String): Boolean = expireCookies(url) { true }
+
+    /**
+     * 删除对指定URL生效的某个名称的Cookie，其他名称的Cookie保持不变
+     * @return 删除后该URL是否已没有该名称的Cookie
+     */
+    fun removeCookie(url: String, name: String): Boolean =
+        expireCookies(url) { entry -> entry.substringBefore("=") == name }
+
+    private fun expireCookies(url: String, matches: (String) -> Boolean): Boolean {
+        val targets = getCookieEntries(url).filter(matches)
+        if (targets.isEmpty()) return true
+
+        // An entry without '=' has no name, so it is repeated whole to address the same cookie.
+        val blanked = targets.map { entry ->
+            if ("=" in entry) entry.substringBefore("=") + "=" else entry
+        }.distinct()
+        val scopes = buildExpiredScopes(url)
+        setCookies(url, blanked.flatMap { cookie -> scopes.map { scope -> "$cookie; $scope" } })
+
+        // Most of the writes hit scopes without a cookie, so only a fresh read tells the outcome.
+        return getCookieEntries(url).none(matches)
+    }
+
+    /**
      * 刷新Cookie到存储
      */
     fun flush() {
@@ -154,4 +196,46 @@
     fun hasCookies(): Boolean {
         return cookieManager.hasCookies()
     }
+
+    /**
+     * 检查指定URL是否有Cookie
+     */
+    fun hasCookies(url: String): Boolean = getCookieEntries(url).isNotEmpty()
+
+    /**
+     * WebKit does not tell the domain and path of a stored cookie, so this lists the expired
+     * attributes for every domain and path whose cookies would apply to the URL.
+     */
+    private fun buildExpiredScopes(url: String): List<String> {
+        // Uri finds no host in a URL without a scheme, which is treated as http here.
+        val uri = Uri.parse(url).takeIf { it.host != null } ?: Uri.parse("http://$url")
+        // Names starting with __Secure- or __Host- are only accepted together with Secure.
+        val secure = if (uri.scheme.equals("https", ignoreCase = true)) "; Secure" else ""
+        val paths = candidatePaths(uri.encodedPath.orEmpty())
+        return candidateDomains(uri.host.orEmpty()).flatMap { domain ->
+            val domainAttribute = if (domain == null) "" else "; Domain=$domain"
+            paths.map { path -> "$EXPIRED_ATTRIBUTES; Path=$path$domainAttribute$secure" }
+        }
+    }
+
+    // "shop.example.com" gives null (host-only), "shop.example.com" and "example.com".
+    private fun candidateDomains(host: String): List<String?> {
+        val domains = generateSequence(host) { it.substringAfter(".", "") }
+            .takeWhile { "." in it }
+            .toList()
+        return listOf<String?>(null) + domains
+    }
+
+    // "/cart/list" gives "/", "/cart", "/cart/" and "/cart/list".
+    private fun candidatePaths(path: String): Set<String> {
+        val paths = linkedSetOf("/")
+        path.forEachIndexed { index, char ->
+            if (char == '/' && index > 0) {
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        if (path.isNotEmpty()) paths.add(path)
+        return paths
+    }
 }
